Switching the log type (day, week, month) always overwrites the log title with the default for the new type. A user who has already typed their own title loses it just by tapping a different radio button. The title should only be refreshed while it is still an untouched default or empty. A title the user wrote or changed should survive a type switch.

Each radio button in the type group sets logType and then calls both resetTitleText and resetLogTitle. resetLogTitle unconditionally writes a fresh default into log_title_et: date, user name and the Day label for day logs, or user name plus the Week, Month or Summary label for the others. The comment in the radio listener even says that any title the user typed is replaced. That is fine while the title box still shows the default we put there. It is destructive once the user has written something of their own, because they may well pick the type after writing the title.

The fix is to remember which default we last wrote and to replace the title only when the box still holds exactly that text, or holds nothing. I keep this as a single String field, defaultLogTitle, rather than rebuilding the previous type's default and comparing against it. Rebuilding would mean re-deriving today's date and the old logType at switch time. It would also break quietly if the date rolls over while the screen is open. I take the stored value from log_title_et.getText() after setText, not from the concatenated string, so it matches what the box really holds, in case an input filter shortens it. The guard lives inside resetLogTitle, so all three radio branches get it without touching the switch.

The initial title is currently built inline in initContentView with the same Day formula that resetLogTitle uses. I replace that with a call to resetLogTitle. At that point the box is empty and logType is still the Day default, so the guard lets it through and it writes the same text as before. It also records defaultLogTitle from the start, and the cursor still ends up at the end. The call sits where the inline code was, so the order relative to the rest of initContentView is unchanged. The radio listener comment has to be rewritten, because it would otherwise claim the typed title is always replaced.

Edge cases: a user who clears the title and then switches type gets the new default, which seems right because an empty title blocks both submit and draft anyway. A user who retypes exactly the default text is treated as untouched, which is harmless. If logType matched none of the branches, nothing is written and defaultLogTitle just takes the current text, which is only reachable when that text was already default or empty. A test should check two things. First, switching Day to Week with an untouched title yields userName plus the Week label. Second, switching after typing a custom title leaves it intact.

For example, the box starts as "03月15日" + userName + the Day label. Tapping week today and after the change both yield userName + the Week label, since the box equals the stored default. If the user first types "周会记录" and then taps week, today the box becomes userName + the Week label. After the change it stays "周会记录". The title bar text still follows the type either way.

@@ -96,6 +96,11 @@
 	 */
 	private int maxnum = 2000;
 	private UserConfig userConfig;
+	/**
+	 * Default title last written into log_title_et. A type switch replaces the title only while it
+	 * still equals this value or is empty, so a title the user typed survives the switch.
+	 */
+	private String defaultLogTitle;
 
 	/**
 	 * Kept so the submit callback can attach the created log to this same intent before setResult.
@@ -192,8 +197,8 @@
 					@Override
 					public void onCheckedChanged(RadioGroup group,
 							int checkedId) {
-						// Each of the three buttons sets logType and then rebuilds both titles, so
-						// any title the user typed is replaced with the default for the new type.
+						// Each of the three buttons sets logType and then rebuilds both titles; the
+						// log title is only replaced while it still holds the previous default.
 						switch (checkedId) {
 						case R.id.log_day_rb:/* 日志 */
 							logType = TeamLogType.Day.getType();
@@ -217,11 +222,8 @@
 				});
 		log_title_et = (EditText) findViewById(R.id.log_title_et);
 		// Default day title is date plus user name plus the Day label; the cursor is then moved to
-		// the end so typing appends to it.
-		String time = TimesUtils.getDateStr(new Date(), "MM月dd日");
-		String userName = userConfig.getUserName();
-		log_title_et.setText(time + userName + TeamLogType.Day.getValue());
-		log_title_et.setSelection(log_title_et.getText().length());
+		// the end so typing appends to it. The box is still empty here, so resetLogTitle fills it.
+		resetLogTitle();
 
 		log_content_et = (EditText) findViewById(R.id.log_content_et);
 		tv_num = (TextView) findViewById(R.id.tv_num);
@@ -372,7 +374,11 @@
 	 * */
 	private void resetLogTitle() {
 		// Only the day title carries today's date; week, month and summary titles are the user
-		// name plus the type label.
+		// name plus the type label. A title changed away from the last default is left alone.
+		String current = log_title_et.getText().toString();
+		if (!StringUtils.isEmpty(current) && !current.equals(defaultLogTitle)) {
+			return;
+		}
 		String time = TimesUtils.getDateStr(new Date(), "MM月dd日");
 		String userName = userConfig.getUserName();
 		if (logType == TeamLogType.Day.getType()) {/* 日志 */
@@ -384,6 +390,7 @@
 		} else if (logType == TeamLogType.Summary.getType()) {/* 总结 */
 			log_title_et.setText(userName + TeamLogType.Summary.getValue());
 		}
+		defaultLogTitle = log_title_et.getText().toString();
 		log_title_et.setSelection(log_title_et.getText().length());
 	}
 
